The match-day list only shows a match end correctly if the home/away side is known before the rows are laid out. When that information arrives later, a won match keeps its draw-or-lost look until the row happens to be bound again. Calling setHomeGame with a new value should bring the rows already in the list up to date. Repeating the same value should refresh nothing.

Today setHomeGame does a single assignment to homeGame and tells nobody. As its comment says, homeGame is null until that call, and every MatchEnd gets the draw-or-lost layout in the meantime. The layout is chosen when a row is typed, so a row that is already on screen keeps the answer it got under null. The header comment passes this on to the caller as an ordering rule: call setHomeGame before rows are laid out. Match data and stream items probably load separately, so that order is hard to guarantee.

The adapter is the right place to fix this, because it owns the flag and already has notifyItemRangeChanged from RecyclerView. I considered notifying only the MatchEnd rows, since their layout is what visibly goes wrong. However, the header says each bind hands the homeGame flag to the holder, whatever the item is, so other rows may hold a stale value as well. Refreshing the range from 0 to itemCount covers them all. I prefer it to notifyDataSetChanged because the items and their positions stay the same; only their presentation changes. A change notification also makes RecyclerView ask for the view type again, which a MatchEnd needs in order to move to the other layout.

Take a list that already shows a 2:1 home win when setHomeGame(true) arrives. Under the present lines homeGame goes from null to true, but the row stays on the draw-or-lost layout until something else causes it to be typed again. Under the new lines the same call notifies the whole range, and the row is typed again with true, which should select the winning layout. A second setHomeGame(true) finds homeGame equal to value and returns before any notification, so an observer that delivers the same value repeatedly causes no flicker. The first setHomeGame(false) still counts as a change, because null and false are different values.

The refresh has a side effect. Binding the fifth row from the end asks for the next page, so if that row is among those bound again, the page request can go out once more. Scrolling back over the row does the same already, so the caller probably tolerates it, though that has to be checked. Notifying also means setHomeGame has to run on the main thread and outside a layout pass, which a plain assignment did not require. I put both points in its comment. An empty list is harmless, because a range of zero rows refreshes nothing.

Both existing comments become false and have to change: the one on homeGame, which says that setting it does not notify the adapter, and the ordering advice in the header. A test should register an adapter data observer and check for one range change covering all items on the first call, none on a repeated value, and another when true turns into false. It should also check that getItemViewType for a 2:1 MatchEnd differs before and after setHomeGame(true).

@@ -3,8 +3,8 @@
  * using that resource id as its view type. On each bind the holder gets the item plus the click
  * listener, the animation binding listener and the homeGame flag. Binding the fifth row from the
  * end asks the caller to load the next page, so the list grows before the user reaches its end.
- * Whether a match end counts as a win depends on homeGame, so setHomeGame should be called before
- * rows are laid out.
+ * Whether a match end counts as a win depends on homeGame. setHomeGame may be called before or after
+ * rows are laid out, because a changed value refreshes the rows that are already in the list.
  */
 package de.valvator.android.screens.matchday
 
@@ -52,8 +52,8 @@
 
     /**
      * Stays null until setHomeGame is called, and while it is null every MatchEnd gets the
-     * draw-or-lost layout. Setting it does not notify the adapter, so only rows typed or bound
-     * afterwards pick up the new value.
+     * draw-or-lost layout. Change it only through setHomeGame, which also refreshes the rows that
+     * were typed or bound with the previous value.
      */
     private var homeGame: Boolean? = null
 
@@ -70,8 +70,21 @@
         }
     }
 
+    /**
+     * Stores whether the match is a home game and, if the value changed, refreshes every row. All
+     * rows are included because each bind receives the flag, and a MatchEnd may also need its other
+     * layout. Setting the same value again does nothing.
+     *
+     * Call this on the main thread and not during a layout pass, as for any adapter notification.
+     * The refresh can bind the fifth-from-last row again and so ask for the next page once more.
+     */
     fun setHomeGame(value: Boolean) {
+        if (homeGame == value) {
+            return
+        }
+
         homeGame = value
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
